The language export can get stuck when no storage path is available for one of its files. If the path for export/ch3.txt cannot be obtained, the progress display opens, but no export starts and no result is ever shown. If the path for export/en2.txt is missing, the second export is still started without a destination.

An export with no path should count as failed, using the existing failure text. The other export should still be attempted where it can be, and the user should always get the closing summary of both outcomes.

The constructor shows progress with texts[18] and texts[19], asks FilePathManager for export/ch3.txt, and starts the task tagged 1 only if the path is not null. There is no alternative branch. The rest of the sequence hangs on that task: run() moves to the second export only when step is 1, and builds the summary only when step is 2. Those steps probably reach onInput only from the tasks themselves, so with no first task nothing arrives and the progress display has nothing to replace it.

The second export has the opposite weakness. In the step 1 branch, run() asks for export/en2.txt and hands the answer straight to ActionTask, whatever it is. The constructor already accepts that this lookup can return null, so the same possibility has to be taken seriously here. What ActionTask does with a null path would still have to be checked, but I don't want the closing summary to depend on it.

The class already has a way of saying that an export failed. The summary pairs each label with texts[21] when the value is zero or more and with texts[22] when it is negative. A missing path therefore needs no new state and no new wording: it is a negative result that is known before any task runs. I use -1, which is also the failing value in the example the existing comment gives.

Take a missing ch3 path, an available en2 path and a second export that ends with 0. Today the constructor leaves the progress at texts[18] + texts[19] and starts nothing. With the new lines, firstValue becomes -1, the progress changes to texts[18] + texts[20], and the task tagged 2 starts. When its result comes in as step 2, the summary reads texts[19] + texts[22], a newline, then texts[20] + texts[21]. Now take a first value of 5 and no en2 path. Today a task is started with null; afterwards the summary appears at once as texts[19] + texts[21], a newline, then texts[20] + texts[22].

The constructor and run() both need to start the second export, and a missing second path needs the summary without waiting for step 2. That is why I pull these two pieces out of run() into private methods, startSecondExport and showSummary. The first does the progress display, the lookup and the start, and falls through to the summary with -1 when there is no path. The second builds the message from firstValue and the value it is given. run() then only records the first value and picks which of the two to call.

A smaller route would be to call onInput(1, -1) from the constructor and let run() carry on from there. I don't like it, because onInput only records state. Something would still have to call run(), and run() returns early when active is false, which may well be the case while the object is still being built. Calling the next stage directly avoids relying on that. Another option is to close the progress and show an error as soon as the first path is missing, but that would drop an English export that might still work and would report one outcome where the class promises two.

The case that deserves most care is both paths missing, which is likely when external storage is unavailable as a whole. The constructor then goes through the second stage to the summary before it returns, so setFinished and showMessage are called during construction. The constructor already calls showProgress from the base class at that point, so showing something there is not new. Whether setFinished is equally safe that early depends on AbsInstaller and should be confirmed. The fields involved have no initialisers that could overwrite the -1 later, and the constructor sets firstValue to 0 before the lookup, so the failure value survives until the summary is built.

When both paths exist, the sequence is the one we have now: the same progress texts, the same tags 1 and 2, the same order, and a summary with the same text and the same confirm button. Choosing index 21 or 22 inside the append is just a shorter form of the present if and else, with zero still on the success side. The local variable path in run() loses its purpose once the lookup moves, so it goes, and the class comment needs a sentence on what a missing path means.

Tests should pin down the four combinations of available and missing paths. With only ch3 missing, exactly one task starts, tagged 2, and the first line of the summary ends in texts[22]. With only en2 missing, no task tagged 2 starts and the summary follows step 1 directly. With both missing, no task starts and both lines end in texts[22]. With both present, I would check values of 0 and -1 in each position, so that the boundary between success and failure stays where it is.

@@ -2,7 +2,8 @@
  * Runs two export tasks in sequence and then reports both outcomes. The constructor shows progress
  * and starts a task tagged 1 for export/ch3.txt. onInput records the step and value and sets state
  * 21. After step 1, run() starts the task tagged 2 for export/en2.txt; after step 2, it builds a
- * summary and finishes.
+ * summary and finishes. An export whose path is unavailable is not started and counts as failed; the
+ * sequence goes on without it, so the summary is always reached.
  */
 package com.baidu;
 
@@ -27,8 +28,38 @@
     String filePath = FilePathManager.getInstance().getExternalFilesPath("export/ch3.txt");
     if (filePath != null) {
       (new ActionTask(this, (byte) 1, filePath)).start();
+    } else {
+      // No task will report step 1, so record the failure here and move on.
+      this.firstValue = -1;
+      this.startSecondExport();
     }
     AppMethodBeat.o(150153);
+  }
+
+  // Starts the task tagged 2, or goes straight to the summary when it has no path to write to.
+  private void startSecondExport() {
+    this.title = this.texts[17];
+    this.showProgress(this.title, this.texts[18] + this.texts[20]);
+    String path = FilePathManager.getInstance().getExternalFilesPath("export/en2.txt");
+    if (path != null) {
+      (new ActionTask(this, (byte) 2, path)).start();
+    } else {
+      this.showSummary(-1);
+    }
+  }
+
+  // Each line pairs a label text with texts[21] when its value is zero or more and texts[22]
+  // when negative. For example, a first value of 0 and a second of -1 give
+  // texts[19]+texts[21], a newline, then texts[20]+texts[22].
+  private void showSummary(int second) {
+    StringBuffer message = new StringBuffer();
+    message.append(this.texts[19]);
+    message.append(this.texts[this.firstValue >= 0 ? 21 : 22]);
+    message.append('\n');
+    message.append(this.texts[20]);
+    message.append(this.texts[second >= 0 ? 21 : 22]);
+    this.setFinished(true);
+    this.showMessage(this.texts[17], message.toString(), null, 0, 0, R.string.bt_confirm);
   }
 
   @Override
@@ -41,7 +72,6 @@
   @Override
   public void run() {
     AppMethodBeat.i(150154);
-    String path;
     // Does nothing once inactive; any state other than 21 is left to the base class.
     if (!this.active) {
       AppMethodBeat.o(150154);
@@ -50,32 +80,9 @@
       int step = this.step;
       if (step == 1) {
         this.firstValue = this.value;
-        this.title = this.texts[17];
-        this.showProgress(this.title, this.texts[18] + this.texts[20]);
-        path = FilePathManager.getInstance().getExternalFilesPath("export/en2.txt");
-        (new ActionTask(this, (byte) 2, path)).start();
+        this.startSecondExport();
       } else if (step == 2) {
-        int second = this.value;
-        StringBuffer message = new StringBuffer();
-        message.append(this.texts[19]);
-        // Each line pairs a label text with texts[21] when its value is zero or more and texts[22]
-        // when negative. For example, a first value of 0 and a second of -1 give
-        // texts[19]+texts[21], a newline, then texts[20]+texts[22].
-        if (this.firstValue >= 0) {
-          message.append(this.texts[21]);
-        } else {
-          message.append(this.texts[22]);
-        }
-
-        message.append('\n');
-        message.append(this.texts[20]);
-        if (second >= 0) {
-          message.append(this.texts[21]);
-        } else {
-          message.append(this.texts[22]);
-        }
-        this.setFinished(true);
-        this.showMessage(this.texts[17], message.toString(), null, 0, 0, R.string.bt_confirm);
+        this.showSummary(this.value);
       }
     } else {
       super.run();
